The login screen tests cover a refused sign-in only by email. A wrong password typed with a phone number is never tried, although phone is one of the two ways in. The checks after a failure are also uneven: the bad address case never asserts that the screen stays open, and the wrong password case never asserts that no other screen starts. The phone sign-in's claim to keep no email is checked without an email having been stored first. Please cover the phone refusal and hold every failed attempt to the same standard.

The email test walks through two failures before it signs in. The first types "demo@example", expects the login_err_email_format toast and then asserts that nextStartedActivity is null. The second types Cloud.EMAIL with the password "wrong", waits for the refusal toast and then asserts that login is not finishing. Each failure therefore gets one half of the check that a user should still be on the login screen, and neither gets both halves.

The gap matters because the two halves catch different faults. Suppose the login screen starts MainActivity on a refused password but forgets to finish itself. Under the present lines the toast matches and isFinishing is false, so the refusal step passes, and the later opensMain call may even accept the activity that the refusal started. When nextStartedActivity is also asserted to be null straight after the refusal, the same fault fails at the step that caused it.

The phone side has no failure at all. signsInByPhone types Cloud.PHONE with Cloud.PASSWORD and goes straight to opensMain. If the phone path showed a different message for a wrong password, or opened the main screen regardless, nothing here would notice. The refusal is probably handled by shared code for both kinds of account, but that is an assumption about the login screen, and a test is the right place to turn it into a checked fact.

I put the common expectations into one helper, staysOnLogin, which asserts that the screen is not finishing, that no activity was started and that app.role is not 1. The role is worth including because it belongs to the end state that opensMain checks after a success. A refused account that still received that role would be a real fault, even if the screen stayed open. It does rest on the role not being 1 on a fresh application object, which is probably so but has to be confirmed by running the tests.

A second helper, refusesPassword, makes the attempt with the password "wrong", waits for the toast and then calls staysOnLogin. The expected text is built exactly as the email test builds it now: login_err_login_fail, a tab, then ERR_PASSWORD_ERR. The remark about the tab moves with it, since that detail is easy to get wrong. The alternative is to copy the block into a phone test, but then the joined message would be spelled out twice and the two copies could drift apart.

I keep staysOnLogin separate from refusesPassword because the malformed address is a different kind of failure. It has its own message, which the test asserts directly after the tap, without any wait. Folding both into one helper would need the expected message as a parameter and would blur that difference. With the split, the address step keeps its own toast assertion and only shares the check of where the user ends up.

The new phone test first has the wrong password refused and then signs in properly on the same screen. With Cloud.PHONE and "wrong", it expects the joined refusal text, an open screen and no started activity. With Cloud.PHONE and Cloud.PASSWORD, it expects opensMain to pass, and then Hawk to hold Cloud.PHONE under "phone" and Cloud.PASSWORD under "password". The last assertion is useful after a refusal, because it fails if the refused text "wrong" is what remains stored.

The stored email needs a different remedy. signsInByPhone ends by asserting that Hawk does not contain "email", yet the test itself never stores one. On an empty store that assertion passes even if the phone sign-in never touches the key. Putting Cloud.EMAIL under "email" before the sign-in changes the meaning: a screen that ignores the key now fails, and one that removes it passes. The email test already plants a phone for the same reason, so this makes the two directions symmetrical. I plant it after the screen is built, so it cannot influence how the fields are set up.

Some things I leave out on purpose. I do not assert what Hawk holds immediately after a refusal, because nothing in these tests establishes whether the screen stores the account before or after the answer arrives. I also do not assert the password key after an email sign-in, since the header makes no claim about it. Two expectations still have to be checked against the login screen: that a phone refusal uses the same text as an email refusal, and that a phone sign-in really deletes an email stored earlier. If either fails, that is a finding about the screen and not a reason to soften the test.

The header comment has to follow. It speaks of an end state that both tests share, which is wrong once there are three, and it should introduce the two helpers next to signIn and opensMain. It should also say that a phone sign-in drops the email, because that is now what is proved. The only new import is assertNotEquals from the same JUnit class as the other assertions. No existing check is lost: the email test still makes both failed attempts in the same order, and each is now followed by the full set of assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of sign-in on the login screen, each starting from a fresh screen built with
  * the privacy policy setting on. signIn fills the given account field and the password, then taps
- * the login button. opensMain checks the end state that both tests share: the screen finishes,
- * MainActivity is started, role and token are set, and the demo ids are stored. The Hawk checks
- * show which account keys a sign-in keeps: a phone sign-in keeps phone and password but no email,
- * and an email sign-in keeps the email and drops the phone.
+ * the login button. opensMain checks the end state that all tests share: the screen finishes,
+ * MainActivity is started, role and token are set, and the demo ids are stored. refusesPassword
+ * tries a wrong password and waits for the refusal, and staysOnLogin checks that a failed attempt
+ * leads nowhere: the screen stays open, no activity is started and the role is not set. The Hawk
+ * checks show which account keys a sign-in keeps: a phone sign-in keeps phone and password and
+ * drops the email, and an email sign-in keeps the email and drops the phone.
  */
 package com.calrezo.SmartFire.activity
 
@@ -17,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,28 @@
         Cloud.tap(login.findViewById(R.id.btn_login))
     }
 
+    /**
+     * Call it once the message of the failed attempt has shown, so that the attempt is over.
+     */
+    private fun staysOnLogin() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // 1 is the role that opensMain waits for after a successful sign-in.
+        assertNotEquals(1, app.role)
+    }
+
+    /**
+     * account and text are the same as for signIn; only the password is wrong.
+     */
+    private fun refusesPassword(account: Int, text: String) {
+        signIn(account, text, "wrong")
+        // Here the refusal text and the reason are joined by a tab, not by the space the reset
+        // screen uses.
+        val refusal = app.getString(R.string.login_err_login_fail) + "\t" + app.getString(R.string.ERR_PASSWORD_ERR)
+        Cloud.idleUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        staysOnLogin()
+    }
+
     private fun opensMain() {
         Cloud.idleUntil { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -58,6 +83,9 @@
 
     @Test
     fun signsInByPhone() {
+        // Planted before the phone sign-in, so the last assertion proves a phone sign-in removes
+        // the stored email.
+        Hawk.put("email", Cloud.EMAIL)
         signIn(R.id.edit_login_phone, Cloud.PHONE, Cloud.PASSWORD)
         opensMain()
         assertEquals(Cloud.PHONE, Hawk.get<String>("phone"))
@@ -66,18 +94,24 @@
     }
 
     @Test
+    fun thePhoneTabShowsTheRefusalThenSignsIn() {
+        refusesPassword(R.id.edit_login_phone, Cloud.PHONE)
+
+        signIn(R.id.edit_login_phone, Cloud.PHONE, Cloud.PASSWORD)
+        opensMain()
+        assertEquals(Cloud.PHONE, Hawk.get<String>("phone"))
+        // The accepted password is the one kept, not the refused one.
+        assertEquals(Cloud.PASSWORD, Hawk.get<String>("password"))
+    }
+
+    @Test
     fun theEmailTabChecksTheAddressShowsTheRefusalThenSignsIn() {
         login.findViewById<View>(R.id.rbt_login_email).performClick()
         signIn(R.id.edit_login_email, "demo@example", Cloud.PASSWORD)
         assertEquals(app.getString(R.string.login_err_email_format), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        staysOnLogin()
 
-        signIn(R.id.edit_login_email, Cloud.EMAIL, "wrong")
-        // Here the refusal text and the reason are joined by a tab, not by the space the reset
-        // screen uses.
-        val refusal = app.getString(R.string.login_err_login_fail) + "\t" + app.getString(R.string.ERR_PASSWORD_ERR)
-        Cloud.idleUntil { ShadowToast.getTextOfLatestToast() == refusal }
-        assertFalse(login.isFinishing)
+        refusesPassword(R.id.edit_login_email, Cloud.EMAIL)
 
         // Planted before the email sign-in, so the last assertion proves an email sign-in removes
         // the stored phone.
